When an order change leaves the delivery slot as it was, the confirmation screen still gets a previous-slot card and a new-slot card that say the same thing, which suggests a move that never happened. Show just one unlabelled card then, but keep both if a displayed minimum threshold differs.

In createSlotInfoPair the only condition for a previous-slot card is that previousSlot is not null. Nothing checks whether that slot differs from the booked one. If a customer keeps the slot and changes something else, the response can probably still carry a previous slot, and the result is two cards with the same text under a previous label and a new label. The new-slot label depends on slotComponentUiModel being non-null, so leaving the previous card out also drops that label, and the remaining card reads as a plain booking.

I compare what the customer reads, not the BookedSlot objects. Whether BookedSlot has value equality, or carries an identifier that changes on rebooking, would still have to be checked, and either could give the wrong answer. The formatter already produces the visible text through formatSlotDetail and formatSlot, so equal output from both means equal slot text. I go through String.valueOf because styled character sequences need not compare equal by content. The detail comparison uses z3, the same value that goes into the cards. The carrier icon is not compared; the detail text takes that flag too, so it probably reflects a carrier difference, but that deserves a check.

The minimum threshold needs care. If it is displayed and the old and new values differ, the previous card still tells the customer something, so both cards stay. If it is not displayed, a difference is invisible and must not keep the second card. Suppose both slots format identically and isShowMinThreshold is false: today the pair is a labelled previous card and a labelled new card, while afterwards it is null and an unlabelled card. With the threshold displayed and values of 25 and 40, both cards remain, before and after.

SlotConfirmationViewStateMapper calls this method with four arguments, and that call compiles as before. A null first element is already a possible result, so it needs no new handling for that. The order-changes note keeps its own condition and still appears on the single card. Tests should pin down identical slots with the threshold hidden, identical slots with equal and with different displayed thresholds, slots differing in only one of the two formatted texts, and no previous slot at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the slot cards for the confirmation screen. createSlotInfoPair formats minimum thresholds
- * through SlotTimeMapper, builds a previous-slot card when the response has a previous slot, and
- * always builds a card for the new booked slot. createSlotInfo turns one BookedSlot plus an
+ * through SlotTimeMapper, builds a previous-slot card when the response has a previous slot whose
+ * text or shown threshold differs from the new one, and always builds a card for the new booked
+ * slot. createSlotInfo turns one BookedSlot plus an
  * optional label, threshold text and note into a SlotComponentUiModel using OrderChangeFormatter.
  */
 package com.renmero.mobile.android.feature.slotconfirmation.composedui;
@@ -66,7 +67,17 @@
         boolean isShowMinThreshold = format.getShowMinThreshold();
         BookedSlot previousSlot = response.getPreviousSlot();
         SlotComponentUiModel slotComponentUiModel = null;
-        if (previousSlot != null) {
+        BookedSlot newSlot = response.getBookedSlot();
+        // A previous slot that reads the same as the new one gets no card, since the screen would
+        // show the same slot twice. A threshold that differs counts as a change only when shown.
+        boolean isSlotUnchanged = previousSlot != null
+                && String.valueOf(this.orderChangesFormatter.formatSlotDetail(previousSlot, z3))
+                        .equals(String.valueOf(this.orderChangesFormatter.formatSlotDetail(newSlot, z3)))
+                && String.valueOf(this.orderChangesFormatter.formatSlot(previousSlot))
+                        .equals(String.valueOf(this.orderChangesFormatter.formatSlot(newSlot)))
+                && (!isShowMinThreshold
+                        || String.valueOf(oldSlotMinThreshold).equals(String.valueOf(newSlotMinThreshold)));
+        if (previousSlot != null && !isSlotUnchanged) {
             String string = this.resources.getString(ResourceIds.previousSlotLabel);
             String str2 = null;
             // Threshold text is built only when SlotTimeMapper says to show it; the previous slot
@@ -80,7 +91,7 @@
         // only when shown, and the order-changes note only when z2 is false and items are
         // unavailable. Example: no previous slot, z2 false and two unavailable items give no label
         // but do give the note.
-        SlotComponentUiModel createSlotInfo = createSlotInfo(response.getBookedSlot(), z3, slotComponentUiModel != null ? this.resources.getString(ResourceIds.newSlotLabel) : null, isShowMinThreshold ? this.resources.getString(ResourceIds.minimumThresholdFormat, newSlotMinThreshold) : null, (z2 || response.getUnavailableItems().isEmpty()) ? null : this.resources.getString(ResourceIds.orderChangesNote));
+        SlotComponentUiModel createSlotInfo = createSlotInfo(newSlot, z3, slotComponentUiModel != null ? this.resources.getString(ResourceIds.newSlotLabel) : null, isShowMinThreshold ? this.resources.getString(ResourceIds.minimumThresholdFormat, newSlotMinThreshold) : null, (z2 || response.getUnavailableItems().isEmpty()) ? null : this.resources.getString(ResourceIds.orderChangesNote));
         // The first element is the previous card, which may be null; the second is the new card.
         return TuplesKt.to(slotComponentUiModel, createSlotInfo);
     }
